A script line's reply is not always read correctly in the Lite command tests. When a line prints nothing and the next input line follows at once, the reader returns that next line together with its reply. A command that falls silent can therefore pass on its neighbour's message, or fail because of it. The checks on who is told also overlook Bob, who is online too. Each line should be judged on its own reply only, a silent line should read as empty, and the silent, offline and filtered key checks should cover all three players.

The reader cuts one long output into replies. It finds the prompt for an input line, moves past it, and looks for the next prompt that is not a wait. Everything between the two counts as the answer. All the assertions I care about here go through that cut, so if it is wrong by one prompt, a test ends up judging a different command from the one it names.

The cut is wrong in exactly one situation. After the adjustment, start is the first character behind the newline that closes the prompt line. The present code sets end to start - 1, and the loop then searches from end + 1, which is start itself. A prompt is recognised by a newline followed by an angle bracket and a space. If the command prints nothing, the newline that introduces the next prompt is the very one that closed the current prompt line, and it sits at start - 1. The search begins one character too late to see it.

A small text shows this. Take a newline, then "> crates one", a newline, "> crates two", a newline, "Done." and a final newline. The prompt for "crates one" matches at index 0, its closing newline is at 13, and start becomes 14. The present search begins at 14, finds no further prompt, and returns "> crates two" plus "Done." as the reply to "crates one". If the search begins at 13 instead, it hits that newline at once and the substring from 14 to 14 is empty, which is the truth.

This is not harmless in the tests themselves. The offline check expects "The player Alex is not online." from both giveKey and takeKey, and the script sends those two lines back to back. If giveKey stops answering, its slice runs on into takeKey's reply, finds the same sentence there, and passes. Since the helper looks only for contained text, nothing about the borrowed reply looks suspicious. The test would keep claiming coverage it no longer has.

Checks for absence suffer in the opposite direction. The silent switch test asserts that Alex is not told. A silent grant that printed nothing at all would take over the following line's text, and any message to Alex in there would be blamed on the wrong command. The failure would still appear, but its message would send the reader to the wrong place.

The correction is to set end to start - 2, so that the first search position is the closing newline. The loop and the two returns can stay as they are: when that newline opens a prompt other than a wait, end + 1 equals start and the reply is empty. I prefer this to a special case that tests whether the text at start begins with a prompt, because such a branch would have to repeat the rule about waits, and two copies of that rule can drift apart.

Waits deserve a separate look, because they are meant to belong to the line before them. With a wait directly after a command, the present search skips over the wait prompt by accident and still stops at the next real prompt. The corrected search finds the wait prompt, recognises it, and goes on to the same place. So "crates one", a wait of 200, "Done." and then "crates two" gives the wait line plus "Done." either way. A silent command followed by a wait gives just the wait line both times.

The end of the output also holds. If the last line prints nothing, start equals the length of the text. Searching from the final newline finds no newline followed by an angle bracket and a space, so the code falls through to the substring from start, which is empty. If the last line does print, everything up to the end is returned, as it is now.

I want these cases pinned on short texts written out in the test, rather than hoping that the real run happens to contain a silent line. The reader takes a ConsoleRun.Output but uses only its text, and I do not want to depend on how such an object is built. So the cutting moves into a private method, answerIn, that works on the text, and the existing method hands its text over. Its name, parameters and result type stay the same.

That matters because LimitedModeCommandsIT calls the same method with its own output and a line, once for the plain crates listing. Those calls still compile, and a line that printed something gets the same slice as before. Only a silent line with another input line right behind it changes, and there the old result was not its reply. If a check over there passes on a borrowed reply it will now fail, which is probably rare and is what I want to learn.

The second half of the problem is who gets told. The silent switch test looks only for a message to Alex. The permission filter test requires a message to Steve and none to Alex, and the world filter test rules out Steve and Alex. Bob also receives messages in this run, so a grant that leaks to him goes unnoticed in all of them. I add assertTold, which takes the line and the players who should be told, and compares that expectation with the reply for each of Steve, Alex and Bob.

Naming the expected players, instead of adding one more negated condition each time, turns the check into an exact statement. For the grant of 3 keys by permission it reads Steve and no one else. For the silent grants it reads nobody, which still contains the old condition about Alex. I match the bracketed player prefix and not any bracketed recipient, because teasers carry a console prefix and the issuer's reply probably does too. The expected message texts remain asserted as they are.

The same helper suits two more spots. The first permission grant happens before Steve is operator and answers that no player was online to receive the key, so nobody should be told there. The refused offline commands should not reach a player either. In both places an accurate cut is a precondition: with the old boundary, a recipient from the following line could slip into the comparison.

For the tests of the cut itself, I pin the empty reply, the waits, the last line with and without text, and a longer line that shares its beginning with a shorter one. One more test walks through every input line of the real run and requires that its answer holds no prompt other than a wait. The short texts explain the rule, while this last one guards the actual script if somebody later places a quiet command between two talkative ones.

@@ -164,15 +164,24 @@
      * (replies the plug-in sends from its own threads).
      */
     static String answer(ConsoleRun.Output out, String line) {
+        return answerIn(out.text(), line);
+    }
+
+    /**
+     * The part of the printed text that answers the input line; empty when the line printed nothing
+     * and the next input line follows at once.
+     */
+    private static String answerIn(String text, String line) {
         // Searches for "\n> " + line + "\n"; the trailing newline stops "crates giveKey example1
         // Alex 1" from matching the "... -s" line. Only the first occurrence of a line is found.
-        String text = out.text();
         int start = text.indexOf("\n> " + line + "\n");
         assertTrue(start >= 0, "no input line '" + line + "' in:\n" + text);
         // Skips the prompt line: 3 characters for "\n> " plus 1 for the closing newline; for
         // "crates" the reply starts 10 characters after the match.
         start += line.length() + 4;
-        int end = start - 1;
+        // The newline that closes the prompt line also opens the next prompt when nothing was
+        // printed in between, so the search begins on that newline, at start - 1.
+        int end = start - 2;
         // Walks to each later prompt; @wait prompts are passed over, so replies printed during a
         // wait stay part of this answer.
         while ((end = text.indexOf("\n> ", end + 1)) >= 0) {
@@ -201,6 +210,17 @@
         assertAnswer(line, "[to console] [PhoenixCrates] " + feature + " is a Premium feature.");
     }
 
+    /**
+     * Of the three players, exactly the given ones are sent a message in the answer to the line.
+     */
+    private static void assertTold(String line, String... players) {
+        String answer = answer(line);
+        for (String player : new String[]{"Steve", "Alex", "Bob"}) {
+            boolean expected = Stream.of(players).anyMatch(player::equals);
+            assertEquals(expected, answer.contains("[to " + player + "]"), "message to " + player + ", '" + line + "' answered:\n" + answer);
+        }
+    }
+
     private static long count(Path folder, String prefix, String suffix) throws Exception {
         try (Stream<Path> files = Files.list(folder)) {
             // Counts the file names in the folder, without descending into subfolders, that start
@@ -491,10 +511,10 @@
     @Test
     void silentSwitchTellsOnlyTheIssuer() {
         assertAnswer("crates giveKey example1 Alex 1 -s", "Gave 1 key(s) to Alex.");
-        // With -s only the issuer's line appears; the player is not told.
-        assertFalse(answer("crates giveKey example1 Alex 1 -s").contains("[to Alex]"));
+        // With -s only the issuer's line appears; neither Alex nor any other player is told.
+        assertTold("crates giveKey example1 Alex 1 -s");
         assertAnswer("crates giveCrate example1 Alex 2 -s", "Gave 2 crate(s) to Alex.");
-        assertFalse(answer("crates giveCrate example1 Alex 2 -s").contains("[to Alex]"));
+        assertTold("crates giveCrate example1 Alex 2 -s");
     }
 
     @Test
@@ -511,19 +531,65 @@
         // player.
         assertAnswer("crates giveKey example1 Alex 1", "The player Alex is not online.");
         assertAnswer("crates takeKey example1 Alex 1", "The player Alex is not online.");
+        // The two lines follow each other in the script and are refused in the same words, so each
+        // must be read on its own; no player hears of either.
+        assertTold("crates giveKey example1 Alex 1");
+        assertTold("crates takeKey example1 Alex 1");
     }
 
     @Test
     void giveKeyAllFiltersByPermissionAndWorld() {
         // Steve was not yet operator and nobody held the permission, so nobody received the key.
         assertAnswer("crates giveKeyAll example3 1 --perm phoenixcrates.vip", "No player was online to receive the key.");
-        String byPermission = answer("crates giveKeyAll example3 3 --perm phoenixcrates.vip");
-        // After "@op Steve", only Steve passes the permission filter; Alex does not.
-        assertTrue(byPermission.contains("[to Steve] You received 3 Example #3 Crate Key.") && !byPermission.contains("[to Alex]"), byPermission);
-        String byWorld = answer("crates giveKeyAll example3 2 --world world -s");
+        assertTold("crates giveKeyAll example3 1 --perm phoenixcrates.vip");
+        // After "@op Steve", only Steve passes the permission filter; Alex and Bob do not.
+        assertAnswer("crates giveKeyAll example3 3 --perm phoenixcrates.vip", "[to Steve] You received 3 Example #3 Crate Key.");
+        assertTold("crates giveKeyAll example3 3 --perm phoenixcrates.vip", "Steve");
         // With -s no player is told, though players in "world" still receive the keys.
-        assertTrue(byWorld.contains("Gave 2 key(s) to everyone.") && !byWorld.contains("[to Steve]") && !byWorld.contains("[to Alex]"), byWorld);
+        assertAnswer("crates giveKeyAll example3 2 --world world -s", "Gave 2 key(s) to everyone.");
+        assertTold("crates giveKeyAll example3 2 --world world -s");
         // A world name that does not exist is named in the reply.
         assertAnswer("crates giveKeyAll example3 1 --world nether", "The world nether does not exist.");
     }
+
+    // How the one output is cut into answers.
+
+    @Test
+    void silentLineHasAnEmptyAnswer() {
+        String text = "\n> crates one\n> crates two\nDone.\n";
+        assertEquals("", answerIn(text, "crates one"));
+        assertEquals("Done.\n", answerIn(text, "crates two"));
+    }
+
+    @Test
+    void waitsBelongToTheLineBeforeThem() {
+        String text = "\n> crates one\n> @wait 200\nDone.\n> crates two\n> @wait 200\n> crates three\nDone.\n";
+        assertEquals("> @wait 200\nDone.\n", answerIn(text, "crates one"));
+        // Nothing was printed during the second wait, and the third line's reply stays out.
+        assertEquals("> @wait 200\n", answerIn(text, "crates two"));
+    }
+
+    @Test
+    void lastAnswerRunsToTheEnd() {
+        assertEquals("Bye.\nClosed.\n", answerIn("\n> crates one\nDone.\n> crates two\nBye.\nClosed.\n", "crates two"));
+        assertEquals("", answerIn("\n> crates one\nDone.\n> crates two\n", "crates two"));
+    }
+
+    @Test
+    void longerLineIsNotTakenForAShorterOne() {
+        String text = "\n> crates one -s\nQuiet.\n> crates one\nDone.\n";
+        assertEquals("Quiet.\n", answerIn(text, "crates one -s"));
+        assertEquals("Done.\n", answerIn(text, "crates one"));
+    }
+
+    @Test
+    void noAnswerOfTheRunReachesIntoTheNextLine() {
+        // skip(1) because answer needs the newline in front of a prompt.
+        out.text().lines().skip(1).filter(LiteCommandsIT::isInputLine).map(prompt -> prompt.substring(2)).forEach(line ->
+                assertEquals(0, answer(line).lines().filter(LiteCommandsIT::isInputLine).count(), "'" + line + "' answered:\n" + answer(line)));
+    }
+
+    private static boolean isInputLine(String printed) {
+        return printed.startsWith("> ") && !printed.startsWith("> @wait ");
+    }
 }
